Link parameters whose value contains an equals sign never reach the link handler. A referrer pair such as `t=a=b`, or a token with trailing `=` padding, is logged as an invalid parameter and dropped, so the link opens with part of its data missing. Such a pair should arrive complete, with everything after the first equals sign as its value, and without a warning. It should also count when a key is repeated, where the last pair wins. Pieces with no equals sign should still be warned about and skipped. The parsing should be testable without sending a broadcast.

The loss comes from how each pair is taken apart. The loop in `onReceive` splits the decoded query at every `&`, then splits each piece at every `=` with a limit of 0, and accepts the piece only when exactly two parts come back. That test is meant to catch malformed pieces, but it treats two different situations as one: a piece with no separator at all, which really has no value, and a piece whose value happens to contain the separator character.

The second situation is not exotic. Identifiers and tokens carried in links are often base64 text, which can end in one or two `=` signs. Escaping does not help the sender much either: the header comment says the whole referrer is decoded and the rest is decoded again, and `query` is the result of that second decode. By the time the loop runs, an equals sign escaped once or twice is a plain character again.

Take a `query` of `id=7&token=YWI9Yw==`. Under the present lines the first piece splits into `id` and `7` and is stored. The second splits into `token`, `YWI9Yw` and two empty strings, so `parts.size()` is 4, the warning is logged and the loop continues. The map handed to `LinkHandler.handleParameters2` holds only `id`. With the new parsing, `indexOf('=')` finds position 5 in the second piece, the key is `token` and the value is `YWI9Yw==`, so both entries arrive.

The existing comment names the smaller case itself: `t=a=b` is logged and skipped. So the behaviour is known and written down, but I see no benefit in it. The first equals sign is an unambiguous end for the key, and whatever follows can only sensibly be the value. Dropping the pair leaves the handler with less information than the link carried, and the only trace is a log line at warning level.

The smallest cure would be to pass a limit of 2 to the inner `StringsKt.split` call and leave the size check alone. It would give the same results. I prefer finding the first `=` directly, because the rejection then states its real condition, namely that there is no separator, and no reader has to work out which inputs produce one, two or more parts. It also avoids building a list just to read two elements from it.

I considered splitting before the second decode, so that an escaped `&` inside a value could survive too. That changes how the referrer is read: a link part whose delimiters are themselves escaped would no longer come apart into pairs. Links already in circulation may well rely on that form, so the order of decoding stays as it is. A literal `&` in the decoded text still separates pairs, and this work only concerns the equals sign.

The parsing deserves its own method while I am rewriting it. At present it sits in the middle of `onReceive`, between the decoding and the call to the handler, so checking one pair means building an intent and observing a static call. A `parseParameters` method that takes the decoded query and returns the map has no need of a context. I make it package-private rather than private, so a test in the same package can call it directly, and nothing outside the package gains a new entry point.

Moving the loop out raises the question of the warning. Both the invalid-intent branch and the loop carry the same sequence: check the category's minimum priority against 5, choose `Logger.logger` or the default, build a message, build a tag, log it. The loop also leans on the `defaultLogger` local, which a separate method would not have. Copying the sequence once more into the new method would be the wrong direction, so one `warn` helper serves both places.

That helper has to keep one property that the present comment points out: the text is only built when the category lets priority 5 through. A helper taking a finished string would concatenate the context and intent on every call, even when nothing is logged. Accepting the pieces as varargs and appending them inside the priority check keeps the string work behind that check. The messages come out character for character the same, because the pieces are appended in the same order and a null is still written as `null`.

With the logger chosen inside the helper, the `defaultLogger` local at the top of `onReceive` has no remaining use and goes away. `LoggerDefault.INSTANCE` is then read only when a warning is really due and `Logger.logger` is unset. The map keeps its `HashMap<String, String>` type on return, so the call to `handleParameters2` passes exactly the type it passes now, and the map is still handed over even when it is empty.

Several edges need to stay put. `t=` gives two parts today and stores an empty value; the new code finds the separator at position 1 and stores the same empty value. `=1` is stored under an empty key now and remains so. For `a=1&&b=2` the outer split still yields an empty piece, which today has one part and is warned about; `indexOf` returns -1 for it, so it meets the same warning. A bare `flag` is rejected in both versions too.

One consequence is easy to miss. Repeated keys overwrite, and pairs that used to be rejected now take part in that. For `t=1&t=a=b` the present lines keep `1`, since the second pair never gets stored, while the new ones end with `a=b`. That is simply the existing last-one-wins rule applied to every valid pair, and it seems right to me, but it is a visible difference. The header comment should also say where a key ends, as the phrase about key=value pairs leaves that open.

A test should call `parseParameters` with `id=7&token=YWI9Yw==` and expect both entries with the padding intact, and with `t=a=b` expecting `a=b`. It should pin `t=` to an empty value, a bare `flag` to no entry, and `a=1&&b=2` to exactly two entries. The repeated-key case belongs there as well. Inputs with a rejected piece go through `warn` and so touch the logging classes, which probably work in a plain unit test, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives a broadcast carrying a "referrer" string extra and turns it into link parameters. If
  * the decoded referrer starts with "ln:", the rest is decoded again and split into key=value
- * pairs, which are passed as a map to LinkHandler.handleParameters2. A missing context or an empty
- * referrer only logs a warning. Any throwable is rethrown unchanged, so checked exceptions also
- * escape onReceive.
+ * pairs, which are passed as a map to LinkHandler.handleParameters2. The key ends at the first "="
+ * of a pair, so the value may contain "=" itself. A missing context or an empty referrer only logs
+ * a warning. Any throwable is rethrown unchanged, so checked exceptions also escape onReceive.
  */
 package com.dradenia.locus.features.intentHandler;
 
@@ -29,8 +29,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
-
         try {
             String referrer;
             if (intent != null) {
@@ -44,24 +42,7 @@
             boolean valid = context != null && referrer != null && referrer.length() != 0;
 
             if (!valid) {
-                LogCategory category = LogCategory.DEFAULT;
-                // The warning text is only built when the default category lets through priority
-                // 5.
-                if (category.minPriority.value <= 5) {
-                    // Logger.logger may be unset; the default logger is used instead.
-                    ILogger logger = Logger.logger;
-                    if (logger == null) {
-                        logger = defaultLogger;
-                    }
-
-                    StringBuilder message = new StringBuilder();
-                    message.append("onReceive(");
-                    message.append(context);
-                    message.append(", ");
-                    message.append(intent);
-                    message.append("), invalid intent");
-                    logger.logWarning(Logger.buildTag(category, null), message.toString(), null);
-                }
+                warn("onReceive(", context, ", ", intent, "), invalid intent");
             } else {
                 // Decoding happens twice, once for the whole referrer and once for the part after
                 // the prefix, e.g. "ln%3Aa%253D1" becomes "ln:a%3D1" and then "a=1".
@@ -73,31 +54,7 @@
                 }
 
                 String query = URLDecoder.decode(decoded.substring(3), "UTF-8");
-                HashMap<String, String> params = new HashMap<>();
-                // A limit of 0 keeps every piece, so "a=1&&b=2" yields an empty piece that fails
-                // the two-part check below.
-                for (String param : (List<String>) StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                    List<String> parts = (List<String>) StringsKt.split(param, new String[]{"="}, false, 0);
-                    // A value that itself contains "=" ("t=a=b") or a piece with no "=" is logged
-                    // and skipped.
-                    if (parts.size() != 2) {
-                        LogCategory category = LogCategory.DEFAULT;
-                        if (category.minPriority.value <= 5) {
-                            ILogger logger = Logger.logger;
-                            if (logger == null) {
-                                logger = defaultLogger;
-                            }
-
-                            StringBuilder message = new StringBuilder();
-                            message.append("  invalid parameter ");
-                            message.append(param);
-                            logger.logWarning(Logger.buildTag(category, null), message.toString(), null);
-                        }
-                        continue;
-                    }
-                    // A repeated key overwrites the earlier value.
-                    params.put(parts.get(0), parts.get(1));
-                }
+                HashMap<String, String> params = parseParameters(query);
 
                 // The map is passed even when every pair was rejected and it is empty.
                 LinkHandler.handleParameters2(context, params);
@@ -106,6 +63,48 @@
             // The helper throws on its own; this throw only lets the catch block end without a
             // return.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Splits an already decoded query into pairs at each "&" and each pair at its first "=".
+     * Package-private so that it can be tested without a broadcast.
+     */
+    static HashMap<String, String> parseParameters(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        // A limit of 0 keeps every piece, so "a=1&&b=2" yields an empty piece that has no "=".
+        for (String param : (List<String>) StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            int separator = param.indexOf('=');
+            // A piece with no "=" is logged and skipped.
+            if (separator < 0) {
+                warn("  invalid parameter ", param);
+                continue;
+            }
+            // Any later "=" belongs to the value, so "t=a=b" stores "a=b" under "t". A repeated
+            // key overwrites the earlier value.
+            params.put(param.substring(0, separator), param.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Logs the concatenated parts as a warning in the default category.
+     */
+    private static void warn(Object... parts) {
+        LogCategory category = LogCategory.DEFAULT;
+        // The warning text is only built when the default category lets through priority 5.
+        if (category.minPriority.value <= 5) {
+            // Logger.logger may be unset; the default logger is used instead.
+            ILogger logger = Logger.logger;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (Object part : parts) {
+                message.append(part);
+            }
+            logger.logWarning(Logger.buildTag(category, null), message.toString(), null);
         }
     }
 
